The ringtone tests never check which shared folder a copied track lands in. The first test compares the copied bytes with the asset, but a ringtone, a notification sound and an alarm could all end up in the same folder and it would still pass. The storage prompt is also only ever granted for a notification sound, and only after the write-settings detour. It should be pinned down that each kind goes to its own standard folder. Granting the storage prompt for a ringtone, a notification sound or an alarm should set that sound, on both screens.

The fake Media provider records every ContentValues the app inserts and maps a row back to a file by joining RELATIVE_PATH and DISPLAY_NAME. Its own comment gives "Ringtones/" plus "a.wav" as the example. So the test has the folder to hand, yet eachSoundIsCopiedAddedAndMadeTheDefault never asserts on it. That test checks the broadcast type, the three is_* flags, the title, the copied bytes and the default URI. The bytes are read back through Media.file(row), so the file only has to exist wherever RELATIVE_PATH points. Copying an alarm into the ringtones folder would go unnoticed.

The second gap is in the permission coverage. permissionStepsLeadToTheSoundOrClearTheRequest grants the storage prompt only once, under code 2, after the write-settings screen has come back. The direct path, where write settings are already allowed and only storage is missing, is exercised only with a refusal under code 3. Code 1 for the ringtone is never answered with a grant, and neither is code 3. A mix-up between the group and the sound kind on the way back from the prompt would not be caught: for example, an alarm grant setting a notification sound. The pick helper's comment even says the group meanings are inferred "judging by the toasts".

The parallel arrays in the first test, labels, types and flags, are local to that test. A second test needs the same type order, and that order also has to line up with the pick groups. I would rather not repeat the arrays. I lift the type list into a class constant TYPES, in group order so that index k is group k + 1. Next to it goes a FOLDERS constant holding Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. Labels and flags stay local because only the first test uses them. The first test then reads TYPES[k] in the two places where it used types[k]. Its behaviour is otherwise unchanged.

I considered writing the expected folders as literal strings. Environment is already imported and its constants are what the platform defines for exactly these media kinds, so using them keeps the expectation tied to the platform's names. The RELATIVE_PATH check appends a slash. The Media.file comment already requires that RELATIVE_PATH ends in one, or the join would glue the folder and the file name together. So the assertion is FOLDERS[k] + "/" against row.getAsString(MediaColumns.RELATIVE_PATH). That the app builds its path this way is probably so, since the provider's example has that shape. The new assertion is what pins it.

Take the first screen and k = 2, the alarm pick. Today the test checks that the newest row has is_alarm true and the other flags false, that the file contents match, and that the alarm default is the external audio URI ending in /3. A row whose RELATIVE_PATH is "Ringtones/" passes all of that. With the new line the same row fails, because the expectation is "Alarms/". For k = 0 the expectation is "Ringtones/", which is the provider comment's own example.

For the permission path I add a separate test rather than growing the already long permission-steps test. That test's loop depends on leaving nothing pending and on counting exactly one broadcast, so extra grants inside it would tangle its final sets + 1 check. The new test allows write settings once with writeSettings(MODE_ALLOWED) and then runs both screens. Before each of the three picks it refuses storage again, so every pick has to go through the prompt. It calls pick with group k + 1 and row 0. It then grants the permission and hands the result back through answer with code k + 1. answer already asserts the request code and the requested permission names, so the group-to-code mapping gets checked for all three groups, not only 2 and 3.

After the grant, the test waits for the next broadcast with reply(sets + 1). It checks that this is BROADCAST_RINGTONE_SET with TYPES[k] as its type. It then checks the newest row's title and folder, and that the default for TYPES[k] is the external audio URI for that row. For the ringtone on the first screen this is group 1, code 1, type TYPE_RINGTONE, folder "Ringtones/" and default .../1. For the alarm it is group 3, code 3, TYPE_ALARM, "Alarms/" and .../3. The second screen continues from row 4, because Media.rows is cleared only in device() and not between screens.

Between pick and the grant I also assert that the broadcast count has not moved. A pick that skipped the prompt and started the service anyway would be a real defect, because the copy needs storage. This check is immediate. A service that is still queued would not yet have broadcast, so the check mainly catches a synchronous set. The prompt assertion inside answer covers the rest: if no prompt was started, getNextStartedActivityForResult returns null and answer fails on it. At the end of each screen I assert that no further activity-for-result is waiting, so no pick started a second prompt.

The ringtone pick depends on the phone type. Only eachCheckShowsItsToast switches it to PHONE_TYPE_NONE, on its own screen's service. A new test starts from the default, which is probably a phone-capable type, as the first test's successful ringtone choose already relies on. External storage is mounted by device(), so the no-storage branch is not hit.

Some comments need mending. The header now mentions that the tests check the folder each kind is copied into. The pick helper's javadoc no longer needs to say "judging by the toasts": the group order is now stated by TYPES and checked by the grant test, so the comment points there. The first test's comment about parallel arrays now says that labels and flags follow TYPES and FOLDERS.

Nothing outside this test class refers to these members. TYPES and FOLDERS are private, the helpers keep their signatures, and no existing assertion is dropped or loosened. The only existing checks that change are the two where types[k] becomes TYPES[k], and both hold the same values in the same order.

What the new lines pin down is that each kind's row names its own standard folder, on both screens and on both the pre-granted and the prompted paths. They also pin down that granting the prompt under code 1, 2 or 3 sets exactly the ringtone, notification sound or alarm respectively.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio323290 and Audio323292 screens through setting a track as ringtone, notification
  * or alarm sound, and checks the results from outside the app. It watches the local broadcasts
- * SetRingtoneService sends back, the rows and files that the fake Media provider records, the
- * default sound URIs, toasts and permission prompts. The @Before method mounts external storage,
+ * SetRingtoneService sends back, the rows and files that the fake Media provider records (including
+ * the shared folder each kind of sound is copied into), the default sound URIs, toasts and
+ * permission prompts. The @Before method mounts external storage,
  * registers Media under the "media" authority and collects every set or error broadcast into
  * replies, so each test relies on it having run. Helpers open a screen and wait for its list. They
  * choose context-menu entries by long press or pass a menu item in directly, and they answer
@@ -103,6 +104,17 @@
 
   private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
   /**
+   * The sound kinds in group order: index k is group k + 1 in pick, so TYPES[0] is the ringtone,
+   * TYPES[1] the notification sound and TYPES[2] the alarm.
+   */
+  private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+  /**
+   * The shared folder each kind is copied into, in the same order as TYPES; the media store row's
+   * RELATIVE_PATH is the folder followed by a slash.
+   */
+  private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES,
+      Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+  /**
    * Broadcasts in arrival order; reply(n) reads them 1-based, and a new list comes with each test
    * instance.
    */
@@ -167,8 +179,9 @@
 
   /**
    * Calls onContextItemSelected directly, without a long press, so rows that do not exist (99) can
-   * be tried. Judging by the toasts the tests expect, group 1 is ringtone, 2 is notification and 3
-   * is alarm, and the storage prompt reuses the group as its request code.
+   * be tried. Group 1 is ringtone, 2 is notification and 3 is alarm, the order of TYPES, and the
+   * storage prompt reuses the group as its request code; grantingTheStoragePromptSetsEachSound
+   * checks that mapping for all three groups.
    */
   private static void pick(android.app.Activity a, int group, int row) {
     RoboMenuItem item = new RoboMenuItem(row);
@@ -208,10 +221,9 @@
 
   @Test
   public void eachSoundIsCopiedAddedAndMadeTheDefault() throws Exception {
-    // labels, types and flags are parallel arrays: index k names the same sound kind in each.
+    // labels and flags run parallel to TYPES and FOLDERS: index k names the same sound kind in each.
     int[] labels = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
         R.string.audio_context_menu_alarm_sound};
-    int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
     String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
     // Storage is granted up front, so every pick goes straight to the service without a prompt.
     shadowOf(app).grantPermissions(STORAGE);
@@ -228,7 +240,7 @@
         assertTrue(choose(a, 0, labels[k]));
         Intent reply = reply(replies.size() + 1);
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, reply.getAction());
-        assertEquals(types[k], reply.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        assertEquals(TYPES[k], reply.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
         // The newest row belongs to this pick, because each pick inserts exactly one row.
         ContentValues row = Media.rows.get(Media.rows.size() - 1);
         for (int f = 0; f < 3; f++) {
@@ -237,11 +249,13 @@
           assertEquals(f == k, row.getAsBoolean(flags[f]));
         }
         assertEquals(item.title, row.getAsString(MediaColumns.TITLE));
+        // Each kind goes into its own shared folder: an alarm lands in Alarms/, not Ringtones/.
+        assertEquals(FOLDERS[k] + "/", row.getAsString(MediaColumns.RELATIVE_PATH));
         assertArrayEquals(asset, Files.readAllBytes(Media.file(row).toPath()));
         // The default for this kind must point at the row just inserted; after the fourth insert
         // that is the external audio URI ending in /4.
         assertEquals(ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            Media.rows.size()), RingtoneManager.getActualDefaultRingtoneUri(a, types[k]));
+            Media.rows.size()), RingtoneManager.getActualDefaultRingtoneUri(a, TYPES[k]));
       }
     }
   }
@@ -361,4 +375,36 @@
       assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, TYPE_ALARM));
     }
   }
+
+  @Test
+  public void grantingTheStoragePromptSetsEachSound() {
+    // Write settings are allowed throughout, so each pick goes straight to the storage prompt.
+    writeSettings(MODE_ALLOWED);
+    for (Class<? extends android.app.Activity> type : List.of(Audio323290.class, Audio323292.class)) {
+      android.app.Activity a = open(type);
+      ShadowActivity screen = shadowOf(a);
+      AudioItem item = track(a, 0);
+      for (int k = 0; k < 3; k++) {
+        // Storage is refused again before every pick, so each kind has to ask for it under its own
+        // group: 1 for ringtone, 2 for notification and 3 for alarm.
+        shadowOf(app).denyPermissions(STORAGE);
+        int sets = replies.size();
+        pick(a, k + 1, 0);
+        // Nothing may be set while the prompt is still unanswered.
+        assertEquals(sets, replies.size());
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(screen, k + 1, PackageManager.PERMISSION_GRANTED);
+        Intent reply = reply(sets + 1);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, reply.getAction());
+        assertEquals(TYPES[k], reply.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        ContentValues row = Media.rows.get(Media.rows.size() - 1);
+        assertEquals(item.title, row.getAsString(MediaColumns.TITLE));
+        assertEquals(FOLDERS[k] + "/", row.getAsString(MediaColumns.RELATIVE_PATH));
+        assertEquals(ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            Media.rows.size()), RingtoneManager.getActualDefaultRingtoneUri(a, TYPES[k]));
+      }
+      // Every prompt was answered, so none is left waiting.
+      assertNull(screen.getNextStartedActivityForResult());
+    }
+  }
 }
